The custom time screen works in whole hours and silently throws away any minutes the plan already has. Opening a plan that runs from 07:30 to 23:59 and confirming it, even just to change the repeat days, saves 07:00 to 23:00. Stored minutes should survive until the user picks a different hour, and come back when the wheel returns to the plan's own hour. The first position of the end wheel still means 24:00. Because the wheels show hours only, the title should also display the exact window that will be saved.

The screen treats a guard plan as a pair of hours. When the plan is loaded, the text before the colon in the start time becomes the start hour, the end time gets the same treatment, and whatever follows the colon is ignored. The comment beside that parsing says so openly: the minutes are dropped and later written as 00.

The loss happens earlier than it first appears. Loading calls `onGetStartTime` and `onGetEndTime` for the initial values, and both set the minute to `DEFAULT_MINUTE` and write the formatted string straight into `cruisePlan`. The working copy is therefore already rounded down before the user touches anything. `onClickEnsure` then formats the same fields again, so confirming can only save the rounded times.

Take a plan stored as "07:30" to "23:59". Under the present lines `startHour` is 7 and `startMinute` is 0, so the copy reads "07:00". The end becomes "23:00", which takes 59 minutes off the guarded window. A user who came only to change the repeat days saves a different window without being told. For a guard schedule that is a poor surprise, since the lost stretch is time the user believes is covered.

The obvious full answer is a minute wheel, but that means new views in the layout and a decision about which minute steps to offer. The need here is narrower: do not destroy what the plan already says. I keep the wheels as hour pickers and carry the plan's own minutes along with its own hour.

The rule I settle on is that minutes belong to the hour they arrived with. Loading records the plan's hour and minute for each end in `planStartHour`, `planStartMinute`, `planEndHour` and `planEndMinute`. `onGetStartTime` and `onGetEndTime` then use the stored minute when the hour they receive equals the recorded one, and `DEFAULT_MINUTE` otherwise. With the example plan, loading gives "07:30", turning the start wheel to 9 gives "09:00", and turning it back to 7 gives "07:30" again.

I considered keeping the minutes whatever hour is chosen, so that 07:30 moved to 9 would become 09:30. That would change what picking an hour means today, where choosing 9 yields "09:00", and it would leave no way to reach a round hour for a plan that starts with odd minutes. Tying the minute to its original hour leaves every other pick exactly as it is now.

Putting the choice inside the two existing methods, instead of adding a minute parameter, keeps their public signatures. It also means the load path and the wheel listeners follow one rule. If a wheel reports its initial position back to the listener, the hour is the same and the minute is kept, except at the end wheel's first position. The recorded values have to be set before the first call during loading, so the order there matters. The hour fields start at -1, which matches no hour on either wheel.

That first position needs care. The end listener maps it to hour 24, so it writes "24:00". A plan ending at "00:30" is also shown at that position, because its hour is 0. On load it now stays "00:30". If the user turns the wheel away and back, the listener passes 24, which does not equal the recorded 0, and the result is "24:00". I leave that alone deliberately: bringing "00:30" back there would make the end of the day impossible to choose for such a plan. I add a comment in the listener so the exception does not look like an oversight.

A stored hour of 24 is the other special case. "24:00" is the end of the day and nothing after it makes sense, so for that hour the recorded minute is always `DEFAULT_MINUTE`. A malformed "24:15" continues to load as "24:00", as it does under the present lines.

Today's parsing never looks at the minute part, so a time such as "07:" or "07:xx" loads as 07:00. Starting to read that part must not turn such a value into a crash. `parseMinute` therefore falls back to `DEFAULT_MINUTE` when the text is not a number or lies outside 0 to 59, and it stops at a second colon, so "07:30:00" gives 30. The hour is parsed as strictly as before; I only move that expression into `parseHour`, since both ends use it.

Keeping minutes quietly would create a new confusion, because the wheel would show "07" while "07:30" is what gets saved. The title is the one text I can use without touching the layout, so it keeps its wording and gains the window after it, for example "07:30 - 23:59". It is refreshed each time `onGetStartTime` or `onGetEndTime` writes a time. It also makes clear that "00" on the end wheel is saved as 24:00.

I build the title from the strings in the working copy and not from the hour and minute fields. During loading the start is written before the end, and at that moment the end fields still hold zeros, while the copy already holds the plan's end. Reading the copy also means that the title cannot disagree with what is stored there. The longer title probably fits the bar, but that should be checked on a narrow screen and with longer translations.

The saved form stays "HH:mm", so whoever receives the plan reads the same shape as before. `LockHomeTimingActivity` opens this screen with its own `SafeGuardDetail`, so any minutes it now gets back for an unchanged hour are ones it sent. I also correct the comments that promise ":00" on every saved time, because they would otherwise mislead the next reader.

A test should pin down a few cases. Loading "07:30" to "23:59" and confirming untouched returns those same times. Choosing 9 gives "09:00", and returning to 7 gives "07:30". "00:30" survives loading, while picking the first end position gives "24:00". Plans on whole hours should save as they do now, an unreadable minute part should load as 00, and the title should match the working copy after each wheel change.

@@ -5,7 +5,8 @@
  * text to match its first GuardPlan entry. Wheel listeners and the repeat dialogs write straight
  * into that copy, and the confirm button returns it with RESULT_OK. Every other exit returns the
  * untouched original with RESULT_CANCELED. The first entry of getGuardPlen() is the only one read
- * or written.
+ * or written. The wheels choose whole hours only: minutes the plan arrived with stay attached to
+ * the hour they came with, and the title shows the exact window that confirming would save.
  */
 package com.garviza.video.plugin.c314.setting.ai;
 
@@ -76,12 +77,23 @@
     protected RepeatBean repeatBean;
 
     /**
-     * Minutes are never chosen on this screen, so every start and end time written ends in ":00".
+     * Minutes are never chosen on this screen, so an hour picked on a wheel is written with ":00"
+     * unless it is the hour the plan arrived with.
      */
     private int DEFAULT_MINUTE = 0;
 
     /**
-     * Hour and minute last chosen; onClickEnsure formats them again into the plan as "HH:mm".
+     * Start and end the plan arrived with, set by loadIntent. The minutes are used again whenever
+     * the matching hour is selected; -1 matches no hour on the wheels.
+     */
+    private int planStartHour = -1;
+    private int planStartMinute = 0;
+    private int planEndHour = -1;
+    private int planEndMinute = 0;
+
+    /**
+     * Hour last chosen and the minute that goes with it; onClickEnsure formats them again into the
+     * plan as "HH:mm".
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -165,7 +177,9 @@
                 isModified = true;
                 toIndex = selectedIndex - 2;
                 // Position 0 ("00") on the end wheel is saved as hour 24, so the plan reads
-                // "24:00" and the window runs to the end of the day.
+                // "24:00" and the window runs to the end of the day. This also holds for a plan
+                // that arrived ending at "00:30": its minutes are not brought back here, because
+                // the end of the day could then no longer be chosen.
                 if (toIndex == 0){
                     onGetEndTime(24);
                 }else {
@@ -209,17 +223,22 @@
             // cancels.
             cruisePlan = copyPlan(intentCruisePlan);
             Log.d("zzq-cebufang", "loadIntent: " + intentCruisePlan.toString());
-            // Takes the hour from a "HH:mm" string: for "07:30" the text before ':' is "07", which
-            // gives 7. The minutes are dropped and later written as 00.
-            int startIndex = intentCruisePlan.getGuardPlen().get(0).getStart_time().indexOf(":");
-            int startHour =  Integer.parseInt(intentCruisePlan.getGuardPlen().get(0).getStart_time().substring(0,startIndex));
+            // The plan's own hour and minute must be recorded before onGetStartTime runs, since it
+            // looks them up: "07:30" is then written back as "07:30" and not as "07:00".
+            String startTime = intentCruisePlan.getGuardPlen().get(0).getStart_time();
+            int startHour = parseHour(startTime);
+            planStartHour = startHour;
+            planStartMinute = parseMinute(startTime);
             onGetStartTime(startHour);//默认数据
             // Hour h is shown at wheel position h, the same value the listener would give as
             // fromIndex.
             wheelCruiseFrom.setSeletion(startHour);
             fromIndex = startHour;
-            int endIndex = intentCruisePlan.getGuardPlen().get(0).getEnd_time().indexOf(":");
-            int endHour =  Integer.parseInt(intentCruisePlan.getGuardPlen().get(0).getEnd_time().substring(0,endIndex));
+            // Same order for the end. Hour 24 is the end of the day, so it never carries minutes.
+            String endTime = intentCruisePlan.getGuardPlen().get(0).getEnd_time();
+            int endHour = parseHour(endTime);
+            planEndHour = endHour;
+            planEndMinute = endHour == 24 ? DEFAULT_MINUTE : parseMinute(endTime);
             // A stored end of "24:00" has no label of its own, so it is shown at the "00"
             // position, the inverse of the mapping in the end wheel's listener.
             if (endHour == 24 ) {
@@ -331,7 +350,7 @@
             cruisePlan.getGuardPlen().get(0).setWeek(weeks);
         }
         // Rewrites the times from the fields even though the listeners already set them, so the
-        // saved strings always match the last hours chosen.
+        // saved strings always match the last hours chosen and the minutes kept with them.
         this.cruisePlan.getGuardPlen().get(0).setStart_time(String.format("%02d:%02d", startHour, startMinute));
         this.cruisePlan.getGuardPlen().get(0).setEnd_time(String.format("%02d:%02d", endHour, endMinute));
         // Must be set before finish so that finish returns the edited copy with RESULT_OK.
@@ -407,21 +426,36 @@
 
     /**
      * Writes into cruisePlan immediately, so a plan must already be loaded. For hour 9 the start
-     * becomes "09:00".
+     * becomes "09:00", or "09:15" again if that is the start the plan arrived with.
      */
     public void onGetStartTime(int hour) {
         startHour = hour;
-        startMinute = DEFAULT_MINUTE;
+        startMinute = hour == planStartHour ? planStartMinute : DEFAULT_MINUTE;
         cruisePlan.getGuardPlen().get(0).setStart_time(String.format("%02d:%02d", startHour, startMinute));
-    }
-
-    /**
-     * Hour 24 is allowed here and gives "24:00", which stands for the end of the day.
+        showTimeWindow();
+    }
+
+    /**
+     * Hour 24 is allowed here and gives "24:00", which stands for the end of the day. Any other
+     * hour gets the plan's own minutes back if the plan arrived ending in that hour.
      */
     public void onGetEndTime(int hour) {
         endHour = hour;
-        endMinute = DEFAULT_MINUTE;
+        endMinute = hour == planEndHour ? planEndMinute : DEFAULT_MINUTE;
         cruisePlan.getGuardPlen().get(0).setEnd_time(String.format("%02d:%02d", endHour, endMinute));
+        showTimeWindow();
+    }
+
+    /**
+     * Shows the window held by cruisePlan after the title text, for example "07:30 - 24:00". The
+     * wheels show neither the minutes nor that "00" at the end means 24.
+     */
+    private void showTimeWindow() {
+        // Read from the working copy and not from the fields: while loadIntent sets the start, the
+        // end fields are still zero but the copy already holds the plan's end.
+        String start = cruisePlan.getGuardPlen().get(0).getStart_time();
+        String end = cruisePlan.getGuardPlen().get(0).getEnd_time();
+        tvTitle.setText(getResources().getString(R.string.set_the_custom_time) + " " + start + " - " + end);
     }
 
     /**
@@ -437,6 +471,30 @@
         repeatTv.setText(weeks);
         List<Weekday> weekdays = bean.getWeek();
         cruisePlan.getGuardPlen().get(0).setWeek(weekdays);
+    }
+
+    /**
+     * Takes the hour from a "HH:mm" string: for "07:30" the text before ':' is "07", which gives 7.
+     */
+    private int parseHour(String time) {
+        return Integer.parseInt(time.substring(0, time.indexOf(":")));
+    }
+
+    /**
+     * Takes the minute from a "HH:mm" string: "07:30" gives 30, and so does "07:30:00". A minute
+     * part that is missing, not a number or outside 0 to 59 gives DEFAULT_MINUTE, so such a plan
+     * still opens on its whole hour.
+     */
+    private int parseMinute(String time) {
+        int from = time.indexOf(":") + 1;
+        int to = time.indexOf(":", from);
+        String text = to < 0 ? time.substring(from) : time.substring(from, to);
+        try {
+            int minute = Integer.parseInt(text);
+            return minute >= 0 && minute < 60 ? minute : DEFAULT_MINUTE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINUTE;
+        }
     }
 
     /**
